The publish tests only follow the happy path through the photo chooser and the location screen. Nobody checks that cancelling the chooser, or backing out of the image selector, leaves the form's photos alone. Nobody checks that closing every photo brings back the 请选择图片 refusal. The failed-fix error view is only looked at and then discarded, so its 加载失败，点击重试 retry is never exercised. The first test also never confirms that a tag toggled off stays off the server. These are the paths a user is most likely to hit, so each one needs a test.

The test class drives the publish form through Robolectric. Its pick helper opens the photo flow in one go. It clicks the add slot's photo view, takes the latest dialog, checks that it shows 选择照片, and clicks the ll_photo entry. It then reads the recorded request for a result, builds the MultiImageSelectorActivity from that intent, ticks rows, confirms, and hands the selector's result back to the form. All of that sits in a single method that always confirms. So there is no way to stop at the chooser, and no way to leave the selector without choosing.

That shapes what the tests can cover. Every photo test ends with photos added. The form's handling of a cancelled result is never reached: a chooser dismissed with back, or a selector left with back, which yields RESULT_CANCELED and no data. Nothing checks that the form's path list survives either case. Likewise nothing checks that closing the last real photo brings the adapter back to a lone add slot. The validation test does show 请选择图片 on a form that never had photos. It never shows the refusal on a form whose photos were all removed again.

The location side has a similar gap. The select test turns both providers off, opens SelectLocationActivity, and waits for 加载失败，点击重试. It then simply calls failed.finish() and opens a fresh screen through selectLocation. The text on the error view promises that tapping it retries, but no test taps it. A retry that silently did nothing, or that needed a new screen, would pass today.

I want to keep the existing tests intact and add to them, so I split pick rather than duplicating it. One helper taps the add slot and returns the chooser dialog after the same 选择照片 check. A second helper clicks ll_photo on that chooser and returns the recorded IntentForResult. That helper now also asserts the request is not null, so a missing start fails at an assertion instead of a null dereference. pick keeps its signature and behaviour and starts from that request. A new helper, back, builds the selector the same way and presses back. It asserts the selector is finishing with Activity.RESULT_CANCELED, delivers that result through receiveResult, and idles the main looper exactly as pick does. Like pick's selector, this one is built directly, so the comment on opened has to name both helpers.

For the chooser I use Dialog.cancel() rather than hunting for a cancel label. cancel is what the platform does on back or on an outside tap, so it needs no guess about the dialog's layout. After it I check that the dialog is no longer showing. I also check that getNextStartedActivityForResult returns null, which needs assertNull imported next to the other assertions.

The new photo test opens a logged-in form with form(), sets a title, and seeds two pictures. At the start paths(form) should be a one-element list holding the empty string, the add slot. That matches the other tests, where the list ends with "" while it holds fewer than nine photos, and a form without photos is refused with 请选择图片. After the cancelled chooser and after back, the list must still equal [""], and publishing gives 请选择图片. Then pick(form, 2) gives three entries. A copy of that list must equal paths(form) after a second back, so a cancelled selector neither adds nor drops anything once photos are present. Finally I close the rows at index 1 and then index 0. Going from the end keeps the second close pointing at a real photo while the first one shifts the list. The list, the item count of 1 and the visible iv_add on row 0 all show the add slot is back, and publishing is refused with 请选择图片 again.

On the location side, selectLocation currently does three things inline. It grants permissions and switches providers on, opens the screen, and builds and simulates the West Lake fix. The failure test repeats the permission and provider lines with the switches set to off. I pull these into two helpers. location(boolean) grants both permissions, then either enables location and GPS, or disables GPS and network, and returns the LocationManager. feed(manager) builds the fix at 30.2465, 120.1480, stamps it with the current wall-clock and elapsed-realtime times, and simulates it. For on, the switches match what selectLocation sets today; for off, they match what the failure test sets today. So both existing callers keep their behaviour, and the failure test's explanatory comments stay in the test.

The retry test opens the form and calls location(false). It opens the select screen through next and waits until the decor view shows 加载失败，点击重试. It also asserts that the points list is still empty, since no search can have run without a fix. It then calls location(true), taps the error text, and only afterwards feeds the fix. That order matters. The fix from simulateLocation reaches only the listeners registered at that moment, and the retry is probably what registers a new request. Feeding before the tap would likely send the fix to nobody.

Tapping the error text needs care. The error view probably carries its click listener on a container rather than on the TextView itself, and performClick on a view without a listener returns false and does nothing. So I add a small tap helper. It walks up from the given view to the nearest ancestor that reports isClickable and asserts that performClick returns true there. A retry that lost its listener would then fail at the tap instead of timing out later in idleUntil.

After the retry, the test scrolls to NEARBY.size() + 1 on every poll, the same way the existing select test does, until 没有更多了 appears. It then asserts the full NEARBY order. It also checks that the select screen started nothing, which confirms the retry ran in place rather than by relaunching. Tapping row 2 must finish the screen and write 浙江省杭州市西湖区北山街 into tv_location, the same result the existing test gets for that row. That shows the retried screen behaves the same as a screen that found its fix first time.

As an example of the difference, take the current failure test. With GPS and network off, it only checks that the error text appears, then finishes the screen. With the new test, the same starting state moves on: after location(true), the tap and one fix, places(select) goes from [] to the nine NEARBY titles, starting with 西湖风景名胜区. Another example is a form holding two photos after pick(form, 2). Today no test can express "back out of a third pick". With back, paths(form) is expected to stay exactly the same three entries: the two photo paths followed by "".

The first test also has a blind spot in its final queries. It taps 日出 twice so that it ends unselected, and asserts that post.tags holds only 湿地 and the new tag. Through the API, though, it only searches the tags that are on. I add an assertion that obtainPhotoList4Label for 日出 does not contain the title. That makes the toggled-off state visible in the tag search as well as in the stored post.

Last, the header comment at the top of the class describes only the forward flow, so I extend it. It should mention that the chooser and selector can be left without choosing, and that location is switched and fed by its own helpers. That keeps the description true for the new tests.

@@ -6,6 +6,9 @@
  * API's lists. The start method records every activity controller so close can tear them down
  * after each test, and next turns the last intent a screen started into the next screen. The
  * helpers find, row and TestBackend.idleUntil locate views and poll until asynchronous loads land.
+ * The chooser and the image selector can also be left without choosing (cancel, back), and
+ * location and feed switch the location sources and send a fix, so retries and cancellations are
+ * covered as well as the forward flow.
  */
 package com.teltetra.cloud;
 
@@ -72,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,7 @@
     private static int n;
     /**
      * Holds only the controllers built through start, in start order. The host in form() and the
-     * selector in pick are built directly and are not torn down here.
+     * selectors in pick and back are built directly and are not torn down here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -181,18 +185,30 @@
         return file;
     }
 
-    /** Add slot → 从相册 → ticks the selector's first rows and confirms; the result returns to the form. */
-    private static void pick(PublishPhotoActivity form, int rows) {
+    /** Taps the add slot and returns the chooser dialog it opens. */
+    private static Dialog chooser(PublishPhotoActivity form) {
         RecyclerView rv = form.findViewById(R.id.rv_photo);
         // The last adapter item is the add slot, and clicking its photo view opens the chooser
         // dialog.
         row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.siv_photo).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(TestBackend.shows(chooser.getWindow().getDecorView(), "选择照片"));
+        return chooser;
+    }
+
+    /** Add slot → 从相册; returns the selector request the form started. */
+    private static ShadowActivity.IntentForResult request(PublishPhotoActivity form) {
         // This entry starts the selector for a result; the shadow records the request instead of
         // launching it.
-        chooser.findViewById(R.id.ll_photo).performClick();
+        chooser(form).findViewById(R.id.ll_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Add slot → 从相册 → ticks the selector's first rows and confirms; the result returns to the form. */
+    private static void pick(PublishPhotoActivity form, int rows) {
+        ShadowActivity.IntentForResult request = request(form);
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
         // The first ListView in the tree is the image grid. performItemClick ticks row i, using i
         // as both position and id.
@@ -207,6 +223,18 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // Runs work the result handling posted to the main looper, so callers can assert on the
         // updated adapter.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Add slot → 从相册 → leaves the selector with back, ticking nothing; the canceled result returns to the form. */
+    private static void back(PublishPhotoActivity form) {
+        ShadowActivity.IntentForResult request = request(form);
+        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Delivered exactly as pick delivers a confirmed result, so the form sees the cancel.
+        shadowOf(form).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -270,6 +298,16 @@
         return null;
     }
 
+    /** Clicks view or, if it is not clickable itself, its nearest clickable ancestor, and fails if nothing handled the click. */
+    private static void tap(View view) {
+        View v = view;
+        // A label inside a clickable container passes the click on to that container.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue(v.performClick());
+    }
+
     /** The row of the index-th item, scrolled into view (a list wrapper may put a refresh row first). */
     private static View row(RecyclerView rv, int index) {
         // Tries the index-th adapter position and the next two, because header rows shift
@@ -323,17 +361,38 @@
         return photos.stream().map(p -> p.tittle).collect(Collectors.toList());
     }
 
+    /**
+     * Grants both location permissions and either turns location and GPS on, or turns GPS and
+     * network off so no fix can arrive. Returns the manager, for feed.
+     */
+    private static LocationManager location(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (on) {
+            shadowOf(manager).setLocationEnabled(true);
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        } else {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+        return manager;
+    }
+
     /** With location on (GPS), opens 位置 from the form, feeds a fix by West Lake and waits for the first page of points. */
     private SelectLocationActivity selectLocation(PublishPhotoActivity form) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and enables GPS before the screen opens. The fix is
-        // sent only after the select screen exists.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS is enabled before the screen opens. The fix is sent only after the select screen
+        // exists.
+        LocationManager manager = location(true);
         form.findViewById(R.id.ll_select_location).performClick();
         SelectLocationActivity select = next(form, SelectLocationActivity.class);
+        feed(manager);
+        TestBackend.idleUntil(() -> !places(select).isEmpty());
+        return select;
+    }
+
+    /** Sends a GPS fix by West Lake to whatever is listening right now. */
+    private static void feed(LocationManager manager) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2465);
         fix.setLongitude(120.1480);
@@ -342,8 +401,6 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
-        TestBackend.idleUntil(() -> !places(select).isEmpty());
-        return select;
     }
 
     @Test
@@ -431,6 +488,8 @@
         assertTrue(titles(api.obtainHome(0, 20, Integer.parseInt(uid)).toBlocking().first().mes.list).contains(title));
         assertTrue(titles(api.obtainReserveList("3", 0, 20, uid, "0").toBlocking().first().mes.info).contains(title));
         assertTrue(titles(api.obtainPhotoList4Label(0, 20, "湿地").toBlocking().first().mes).contains(title));
+        // 日出 was toggled off before publishing, so its search must not find the post.
+        assertFalse(titles(api.obtainPhotoList4Label(0, 20, "日出").toBlocking().first().mes).contains(title));
         // The new tag is unique, so this post must be its only match.
         assertEquals(Arrays.asList(title), titles(api.obtainPhotoList4Label(0, 20, newTag).toBlocking().first().mes));
     }
@@ -514,15 +573,47 @@
     }
 
     @Test
+    public void backingOutOfThePickKeepsThePhotosAndRemovingThemAllRefusesAgain() throws Exception {
+        PublishPhotoActivity form = form();
+        ((EditText) form.findViewById(R.id.et_title)).setText("标题");
+        pictures(2);
+
+        // Canceling the chooser starts nothing, and the form still holds only the add slot.
+        Dialog chooser = chooser(form);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(""), paths(form));
+
+        // Backing out of the selector returns a canceled result, which adds nothing.
+        back(form);
+        assertEquals(Arrays.asList(""), paths(form));
+        publish(form, "请选择图片");
+
+        // With photos in place, backing out again keeps them exactly as they are.
+        pick(form, 2);
+        assertEquals(3, paths(form).size());
+        List<String> before = new ArrayList<>(paths(form));
+        back(form);
+        assertEquals(before, paths(form));
+
+        // Closing both photos, last first, leaves the add slot alone, and publishing asks for
+        // photos again.
+        RecyclerView rv = form.findViewById(R.id.rv_photo);
+        row(rv, 1).findViewById(R.id.iv_close).performClick();
+        row(rv, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList(""), paths(form));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_add).getVisibility());
+        publish(form, "请选择图片");
+    }
+
+    @Test
     public void selectLocationListsNearbyPointsNearestFirstAndFillsTheForm() {
         PublishPhotoActivity form = form();
         // With no location source on, the failed fix shows the error view instead of a search.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Permissions are granted but both providers are off, so no fix can arrive.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false);
         form.findViewById(R.id.ll_select_location).performClick();
         SelectLocationActivity failed = next(form, SelectLocationActivity.class);
         TestBackend.idleUntil(() -> TestBackend.shows(failed.getWindow().getDecorView(), "加载失败，点击重试"));
@@ -542,6 +633,37 @@
 
         // Row picks by the holder's own position. Tapping finishes the select screen and writes
         // that point's address into the form.
+        row(rv, 2).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("浙江省杭州市西湖区北山街", text(form, R.id.tv_location));
+    }
+
+    @Test
+    public void aFailedFixRetriesFromTheErrorViewOnceLocationIsOnAndFillsTheForm() {
+        PublishPhotoActivity form = form();
+        LocationManager manager = location(false);
+        form.findViewById(R.id.ll_select_location).performClick();
+        SelectLocationActivity select = next(form, SelectLocationActivity.class);
+        View root = select.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> TestBackend.shows(root, "加载失败，点击重试"));
+        // No fix means no search ran, so there are no points yet.
+        assertTrue(places(select).isEmpty());
+
+        // The same screen retries once a source is on. The fix is fed after the tap, when the
+        // retry is listening for it.
+        location(true);
+        tap(find(root, TextView.class, "加载失败，点击重试"));
+        feed(manager);
+        RecyclerView rv = select.findViewById(R.id.crv_content);
+        TestBackend.idleUntil(() -> {
+            rv.scrollToPosition(NEARBY.size() + 1); // past the refresh row and the rows: the footer
+            return TestBackend.shows(rv, "没有更多了");
+        });
+        assertEquals(NEARBY, places(select));
+        // The retry ran in place; it started no other screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The retried screen fills the form just as a first-time fix does.
         row(rv, 2).performClick();
         assertTrue(select.isFinishing());
         assertEquals("浙江省杭州市西湖区北山街", text(form, R.id.tv_location));
